checkClockBias and checkClockJitter each carry their own copy of the same wall-clock comparison, so a correction to one can silently miss the other. Keep that comparison in one place for these two checks, with printed messages and checksum effects unchanged.

checkClockJitter flips checksum with 0x1a, takes a baseline from System.currentTimeMillis(), then rereads the clock in up to two conditions and prints one of three messages. checkClockBias flips checksum with 0x17 and goes on to the same kind of baseline and comparison. Only the constant belongs to the individual method; the rest is one piece of logic written twice. The comments explaining why each condition takes a fresh reading sit only in checkClockBias, so someone working in checkClockJitter could easily tidy the rereads away there and make the two drift apart.

I let the commented body become a private static method, reportClockDirection, and have both checks call it after their own XOR. It can be static because the comparison needs nothing but the clock and System.out. Passing the constant in as a parameter would also work, but it would mix checksum bookkeeping with clock reporting; leaving the XOR in each caller keeps that visible where it differs. Having checkClockJitter call checkClockBias is not an option, since that would apply 0x17 as well. Other clock checks in the class probably have the same shape and could move over later, but I keep this step to the two.

The rereads must stay separate. With a baseline of 5000 and rereads of 5000 and then 5001, checkClockJitter prints "Ok, time still moving forward" today, and it does so through the shared method too. A first reread of 4999 gives "Time travelling, woo hoo!" both ways. Starting from 0, checksum ends at 0x1a after checkClockJitter alone and at 0x0d after both checks, in either order, before and after.

The header comment says that no method calls another, which stops being true, so it needs new wording. A test should capture standard output and pin down that each check prints exactly one of the three messages, and that each applies only its own constant; checksum is private, so that second part probably needs reflection.

@@ -2,7 +2,8 @@
  * Holds a private int that each instance method flips with its own constant before doing one small
  * job. That job is one of four: comparing wall-clock readings and printing which way time moved,
  * returning a new Date, passing through an empty ten-step loop, or throwing an unchecked exception
- * around a checked one. No method calls another or depends on one running first, since XOR results
+ * around a checked one. checkClockBias and checkClockJitter share one clock comparison; otherwise no
+ * method calls another, and none depends on one running first, since XOR results
  * do not depend on order. The static greeting methods share nothing with the rest and print one
  * fixed word.
  */
@@ -22,6 +23,11 @@
     void checkClockBias()
     {
         checksum ^= 0x17;
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection()
+    {
         // The baseline; the two conditions below take fresh readings of their own rather than
         // sharing one.
         long timePoint = System.currentTimeMillis();
@@ -47,19 +53,7 @@
     void checkClockJitter()
     {
         checksum ^= 0x1a;
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timePoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew()
